Host switching in the fallback manager gives up too easily. When none of the fallback files can be downloaded, it reports failure even though a host list saved from an earlier download is still there to rotate through. When a refreshed list comes back reordered, it steps by raw index, so it can land on the host that just failed or skip one. Blank or repeated entries in the file are kept as hosts. A host reached during the brand lookup is forgotten on restart. Switching should always continue from the host actually in use, and that position should persist.

Today nextDomain does two jobs in one loop: it downloads a host list from the fallback files, and it moves the index. The index only moves inside the success branch, after a file has been read. If every URL from getFallbackUrls fails, whether by timeout, a blocked host or a missing "api" array, loaded stays false and the method returns false. The in-memory domains list may still hold several hosts from an earlier download, since the constructor restores them from the "fallback" preferences. Those hosts are not tried. The fallback files live on two public storage hosts, and the app most needs to switch when its own network path is degraded, so this is exactly when it stops.

The second weakness is how the index is advanced after a successful download. The code builds a new list and then runs currentDomain++ on the old number. That is only right when the new list has the same order as the old one. Say the saved list is [apiDomain, a, b], the index is 1, and host a has just failed. The file now says ["x", "a", "b"], so the new list is [apiDomain, x, a, b]. The index becomes 2, which is host a again, the host that just failed. Removals cause the opposite problem. With [apiDomain, a, b, c] at index 2 (b), a new list [apiDomain, a, c] sends the index to 3, which wraps to 0 and skips c.

Third, the list entries are used unchecked. An empty string or whitespace in "api" becomes a host that produces "https:///api/public/getproject" in requestProjectName and a broken URL in replaceUrl. A repeated entry means the same host is tried twice in one pass through the list. An entry containing ";" corrupts the stored form, because the constructor splits on ";" and would turn it into two hosts on the next start. Repeated entries also matter for the position fix. If I locate the current host by value, every host has to appear once, or indexOf gives the first copy.

Fourth, the brand-lookup loop in replaceUrl advances currentDomain on failed lookups but never writes it back. Only nextDomain saves the index. So a host reached there is lost on restart, and the next start repeats the same failing lookups from the old saved index.

I want all four handled under one idea: moving to the next host always starts from the host in use, and the result is always saved. I split nextDomain into a download step and an advance step. A private downloadDomains keeps the existing client setup, URL order and per-URL error handling. It returns the rebuilt list, or null when no file yields an "api" array. Each entry is trimmed and skipped if it is empty, contains ";", or is already in the list. Because apiDomain goes in first, a file that lists the configured domain itself does not create a second copy.

nextDomain then records the current host before anything changes. If a list was downloaded, it looks that host up in the new list. When found, the next index is one past it. When not found, it keeps the old numeric index, because the host that slid into the removed host's slot has not been tried yet. If nothing was downloaded but the saved list holds more than the configured domain, it simply increments. Only when nothing was downloaded and the list is just [apiDomain] does it return false, which is the same outcome as today in that case. All paths share the existing wrap rule (index at or past size becomes 0) and then save.

With the new lines, the examples above work out as follows. In the reordered case, host a is found at position 2 in [apiDomain, x, a, b], so the index becomes 3 and host b is tried. In the removal case, b is missing from [apiDomain, a, c], so the index stays 2 and c is tried. When downloads fail with a saved list [apiDomain, a, b] at index 2, the index wraps to 0 and the method returns true, where today it returns false.

I considered a smaller fix: keep the loop and, after it, advance within the stored list when loaded is false. That leaves the raw-index step for refreshed lists and keeps the save code in the middle of the download loop. Another option is to stop downloading once a list exists. That changes when the manager picks up new hosts, which is a separate concern I do not want to touch. Refreshing on every switch stays, and the saved list is only the fallback when refreshing fails.

Saving moves into a private saveState that builds the same ";"-joined string and writes both keys in one apply. The keys still come from the "domains_" and "current_domain_" prefixes plus apiDomain with dots turned into "__". I put that in a small prefKey helper, used by the constructor and by saveState, so the two cannot drift. The stored format does not change, so lists saved by the current code load unchanged. replaceUrl remembers the index before its lookup loop and calls saveState only if the loop moved it, so ordinary calls with a known brand do not write preferences on every request.

One behaviour change is intentional and worth stating. nextDomain can now return true without having downloaded anything. The caller in ApiClient treats false as "give up and throw", and true as "retry with the new host". Today a successful download already returns true on every call and wraps around, so the caller cannot rely on nextDomain turning false after one round. Probably its retry count is bounded elsewhere, and returning true for a saved-list rotation adds no new risk of looping. That still has to be checked.

Edge cases. If the download succeeds with an empty "api" array, the new list is [apiDomain], the lookup finds it at 0, the index becomes 1 and wraps to 0, and true is returned. That matches today. If the current index is 0, the current host is apiDomain, which is always at position 0 of a downloaded list, so the not-found branch only happens for index above 0. There the old index is less than the old size, and if it is past the end of a shorter new list, the wrap sends it to 0. getCurrentDomain is read before the download, exactly as callers already read it, so it sees the same state they do.

Comments need updating. The header says nextDomain "downloads a host list … advances the index and saves both". That becomes a refresh that falls back to the saved list and moves from the current host. The nextDomain Javadoc is rewritten to match, keeping the wrap example in the new terms. The comment about apply writing in the background moves with the save code. The replaceUrl comment gains a note that the final index is saved.

Tests should pin down four things. First, a reordered download moves to the host after the current one, not the same index plus one. Second, a download that drops the current host takes the host now at the old index. Third, a failed download with a saved multi-host list rotates and returns true, while with only the configured domain it returns false. Fourth, blank, repeated and ";"-containing entries never reach the stored string. A restart test should also check that an index moved by the brand-lookup loop is the one read back by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of API hosts for one configured domain. Index 0 is always that domain, and
- * the list and current index are persisted in the "fallback" preferences. nextDomain downloads a
- * host list from fixed fallback files, advances the index and saves both. replaceUrl puts the
- * current host into "{cdomain}" and, off the configured domain, adds the brand as forcedproject,
- * looking the brand up first if it is unknown.
+ * the list and current index are persisted in the "fallback" preferences. nextDomain refreshes the
+ * host list from fixed fallback files, or reuses the saved list when none can be read, moves to the
+ * host after the current one and saves both. replaceUrl puts the current host into "{cdomain}" and,
+ * off the configured domain, adds the brand as forcedproject, looking the brand up first if it is
+ * unknown.
  */
 package com.renlalin.vpnsdk.rest;
 
@@ -51,12 +52,16 @@
         SharedPreferences prefs = ctx.getSharedPreferences("fallback", Context.MODE_PRIVATE);
         // Keys replace dots with "__", so "api.example.com" stores under
         // "domains_api__example__com" as one ";"-joined string.
-        String storedDomains = prefs.getString("domains_" + apiDomain.replace(".", "__"), null);
-        currentDomain = prefs.getInt("current_domain_"+apiDomain.replace(".", "__"), 0);
+        String storedDomains = prefs.getString(prefKey("domains_"), null);
+        currentDomain = prefs.getInt(prefKey("current_domain_"), 0);
         if (storedDomains == null)
             domains.add(apiDomain);
         else
             domains.addAll(Arrays.asList(storedDomains.split(";")));
+    }
+
+    private String prefKey(String prefix) {
+        return prefix + apiDomain.replace(".", "__");
     }
 
     /**
@@ -79,50 +84,65 @@
     }
 
     /**
-     * Takes the first fallback URL whose body is a JSON object with an "api" array. It rebuilds
-     * the list as the configured domain followed by those hosts, and advances the index with
-     * wrap-around. For example, with 2 hosts loaded the size is 3, and index 2 wraps to 0. A
-     * failed download or a missing array moves on to the next URL.
-     */
-    public boolean nextDomain() {
+     * Takes the first fallback URL whose body is a JSON object with an "api" array and returns the
+     * configured domain followed by those hosts, or null when no URL gives such a body. A failed
+     * download or a missing array moves on to the next URL. Blank entries, entries holding the ";"
+     * separator and repeated hosts are dropped, so every host appears once in the list.
+     */
+    private ArrayList<String> downloadDomains() {
         // A bare client with no interceptors, so these downloads skip the placeholder rewriting.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build();
-        boolean loaded = false;
         for (String path: getFallbackUrls()) {
             Request request = new Request.Builder().url(path).build();
             try (Response response = httpClient.newCall(request).execute()) {
                 if (response.body() != null && response.isSuccessful()) {
                     String responseStr = response.body().string();
                     JSONArray apis = new JSONObject(responseStr).getJSONArray("api");
-                    domains = new ArrayList<>();
-                    domains.add(apiDomain);
-                    for (int i=0; i<apis.length(); i++)
-                        domains.add(apis.getString(i));
-                    SharedPreferences prefs = ctx.getSharedPreferences("fallback", Context.MODE_PRIVATE);
-                    currentDomain++;
-                    if(currentDomain >= domains.size())
-                        currentDomain=0;
-                    StringBuilder toStore = new StringBuilder();
-                    for (int i=0; i<domains.size(); i++) {
-                        if (i != 0)
-                            toStore.append(";");
-                        toStore.append(domains.get(i));
+                    ArrayList<String> loaded = new ArrayList<>();
+                    loaded.add(apiDomain);
+                    for (int i=0; i<apis.length(); i++) {
+                        String host = apis.getString(i).trim();
+                        if (host.isEmpty() || host.contains(";") || loaded.contains(host))
+                            continue;
+                        loaded.add(host);
                     }
-                    // apply writes in the background, and the in-memory list is already updated.
-                    prefs.edit().putString("domains_" + apiDomain.replace(".", "__"), toStore.toString())
-                            .putInt("current_domain_" + apiDomain.replace(".", "__"), currentDomain)
-                            .apply();
-                    loaded = true;
-                    break;
+                    return loaded;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return loaded;
+        return null;
+    }
+
+    /**
+     * Moves to the next host and saves the list and index. It first refreshes the list from the
+     * fallback files; when none can be read, it rotates through the list saved earlier instead,
+     * and returns false only when that list holds nothing but the configured domain. After a
+     * refresh the move starts from the current host's place in the new list, so a reordered list
+     * neither repeats nor skips a host; if the current host is gone, the host now at the old index
+     * is taken. The index wraps around: with 2 hosts loaded the size is 3, and index 2 wraps to 0.
+     */
+    public boolean nextDomain() {
+        String current = getCurrentDomain();
+        ArrayList<String> loaded = downloadDomains();
+        if (loaded != null) {
+            int position = loaded.indexOf(current);
+            if (position >= 0)
+                currentDomain = position + 1;
+            domains = loaded;
+        } else if (domains.size() > 1) {
+            currentDomain++;
+        } else {
+            return false;
+        }
+        if(currentDomain >= domains.size())
+            currentDomain=0;
+        saveState();
+        return true;
     }
 
     /**
@@ -135,6 +155,23 @@
 
     public String getCurrentDomain() {
         return domains.get(currentDomain);
+    }
+
+    /**
+     * Writes the list and the index in one edit, so the two stay consistent across restarts.
+     */
+    private void saveState() {
+        StringBuilder toStore = new StringBuilder();
+        for (int i=0; i<domains.size(); i++) {
+            if (i != 0)
+                toStore.append(";");
+            toStore.append(domains.get(i));
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences("fallback", Context.MODE_PRIVATE);
+        // apply writes in the background, and the in-memory state is already updated.
+        prefs.edit().putString(prefKey("domains_"), toStore.toString())
+                .putInt(prefKey("current_domain_"), currentDomain)
+                .apply();
     }
 
     /**
@@ -169,8 +206,10 @@
     public String replaceUrl(String url) {
         // Runs at most five lookups, advancing the index after each of the first four failures;
         // for example, with 3 hosts starting at index 1, it tries hosts 1, 2, 0, 1, 2. Landing on
-        // index 0 means no forcedproject parameter is added.
+        // index 0 means no forcedproject parameter is added. An index moved here is saved, so the
+        // next start resumes from the host it ended on.
         if(currentDomain > 0 && subdomain == null) {
+            int startDomain = currentDomain;
             int tries = 4;
             while (!requestProjectName()) {
                 if(tries <= 0)
@@ -181,6 +220,8 @@
                 }
                 tries--;
             }
+            if (currentDomain != startDomain)
+                saveState();
         }
 
         // A URL without "{cdomain}" keeps its host.
